Importing schedule data with a damaged course entry destroys what is already stored. If the backup belongs to a table that still exists, `saveSchedule` removes that table's courses before it has looked at the new ones, so one unusable entry makes the import throw and leaves the table empty or only partly filled. When the data is saved as a new table, the same failure leaves a useless table behind. An import whose courses cannot be read should still fail with the exception it throws today, but the stored schedules must stay exactly as they were. Imports that succeed must give the same result as now.

The trouble in `saveSchedule` is the order of its steps. For a table that still exists, it calls `updateTable(source)` and then deletes every course base that `getCourseBaseList` returns. For any other data it inserts a new `TableBean`. Only after that does it group `courses` by id and build a `CourseBaseBean` and the `CourseDetailBean` objects for each group, and it inserts each group as soon as it is built. Anything that goes wrong while the entries are grouped or converted therefore happens after the old courses are gone.

Such failures are realistic because `source` is filled by Gson, and `courses` presumably comes from the same `gson` object. Gson does not respect Kotlin's non-null types: a JSON `null` in an array becomes a null element, and a missing field of a reference type can stay null. The compiler believes that neither can happen, so the problem only appears when `it.id` is read in `groupBy`, or when a bean constructor rejects a null argument.

Take a backup of table 2, which still exists and holds two courses, with a `courseList` of one good entry followed by `null`. Today the table row is updated, both stored courses are deleted, and then `groupBy` throws a `NullPointerException` on the second element. Table 2 is left with no courses. If the conversion comes first, the same exception is thrown from the same `groupBy`, but no write has been made and both courses are still there.

A second example is a list with course 0 complete and course 1 lacking its `courseName`. `CourseBaseBean` probably declares that name as non-null, in which case its constructor throws. At present course 0 has already been inserted by then, so a restored table ends up with one course, and a new table would stay behind half filled. With the conversion done up front, the failure on course 1 comes before the new table or course 0 is written.

The fix is to do everything that depends on the content of the entries before the first write. The beans need the table id, so the id has to be known earlier than it is now. I can separate choosing the table from changing it: `restored` is the source table if `getTableById` finds it, and `id` is either its id or the highest existing id plus one. Both steps only read. Then `toRows` builds all the beans, and only after that does the branch update and clear the old table or insert the new one. The final loop just passes finished beans to `insertCourse`.

I considered wrapping the whole method in a database transaction, which would also cover a write that fails halfway. That depends on how the DAO functions are declared and on which Room extensions the project has, and both would have to be checked first. The ordering is wrong in any case, and correcting it needs nothing beyond the calls already made here. I also don't want to skip bad entries silently: a restored backup would then lose courses without anyone knowing, whereas an exception tells the caller that the import failed. A failure inside the database during the writes remains possible, so the method's comment should promise only that unreadable courses leave the database alone.

Successful imports keep their behaviour. The grouping, the use of the first slot for the name, colour, note and credit, the order of the inserts and the returned id are all the same. An empty course list still clears a restored table, because it converts without error. `ParserFragment` sends only a `courseList`, so `source` is null there, and it still gets a new table and its id back.

A test should store a table with two courses, import a backup for it that contains a `null` entry, and check that the call throws while the table row and both courses are unchanged. The same bad list without a `table` should leave the number of tables as it was. A valid restore and a valid new import, each including a course with several slots, should pin down that the stored rows and returned ids match today's.

@@ -35,7 +35,10 @@
         this.data = JsonParser.parseString(data).asJsonObject
     }
 
-    /** Saves the data set last and returns the id of the table that holds it. */
+    /**
+     * Saves the data set last and returns the id of the table that holds it. All courses are converted
+     * before the first write, so courses that cannot be read throw and leave the database as it was.
+     */
     suspend fun saveSchedule(): Int {
         val json = data ?: throw IllegalStateException("no data to import")
         val gson = Gson()
@@ -43,29 +46,34 @@
         val source = json.getAsJsonObject("table")?.let { gson.fromJson(it, TableBean::class.java) }
         val tableDao = db.tableDao()
         val courseDao = db.courseDao()
-        val tableId = if (source != null && tableDao.getTableById(source.id) != null) {
-            tableDao.updateTable(source)
-            courseDao.getCourseBaseList(source.id).forEach { courseDao.deleteCourseBase(it.id, source.id) }
-            source.id
+        val restored = source?.takeIf { tableDao.getTableById(it.id) != null }
+        val id = restored?.id ?: ((tableDao.getTableList().maxOfOrNull { it.id } ?: 0) + 1)
+        // may throw on damaged entries, so it has to come before anything is changed
+        val rows = toRows(courses, id)
+        if (restored != null) {
+            tableDao.updateTable(restored)
+            courseDao.getCourseBaseList(id).forEach { courseDao.deleteCourseBase(it.id, id) }
         } else {
-            val id = (tableDao.getTableList().maxOfOrNull { it.id } ?: 0) + 1
             val config = TableConfig(getApplication(), id)
             tableDao.insertTable(
                 TableBean(id, tableName = tableName, startDate = config.startDate, maxWeek = config.maxWeek,
                     nodes = config.nodes, updateTime = System.currentTimeMillis().toString())
             )
-            id
         }
-        courses.groupBy { it.id }.forEach { (id, slots) ->
+        rows.forEach { (base, details) -> courseDao.insertCourse(base, details) }
+        return id
+    }
+
+    /** Converts the courses to what the given table stores: each course with its time slots. */
+    private fun toRows(courses: List<CourseBean>, tableId: Int): List<Pair<CourseBaseBean, List<CourseDetailBean>>> {
+        return courses.groupBy { it.id }.map { (id, slots) ->
             val first = slots.first()
-            courseDao.insertCourse(
-                CourseBaseBean(id, first.courseName, first.color, tableId, first.note, first.credit),
-                slots.map {
-                    CourseDetailBean(id, it.day, it.room, it.teacher, it.startNode, it.step, it.startWeek, it.endWeek,
-                        it.type, tableId, it.ownTime, it.startTime, it.endTime, it.level, it.courseNote, it.weekNotes)
-                }
-            )
+            val base = CourseBaseBean(id, first.courseName, first.color, tableId, first.note, first.credit)
+            val details = slots.map {
+                CourseDetailBean(id, it.day, it.room, it.teacher, it.startNode, it.step, it.startWeek, it.endWeek,
+                    it.type, tableId, it.ownTime, it.startTime, it.endTime, it.level, it.courseNote, it.weekNotes)
+            }
+            Pair(base, details)
         }
-        return tableId
     }
 }
